On the recruitment list, a pull-to-refresh that fails leaves the loaded posts in place, yet the next load-more starts again from page 2 and shows posts twice. Load-more should always continue after the last page the list holds, even after a failed request.

The single counter `page` does two jobs: it is the number of the request last sent, and it stands for how far the list has been filled. The two part ways when a refresh fails. A refresh puts `page` at 1, and `setFailure` only lowers it when it is above 1, so it stays at 1 while the adapter still holds everything loaded earlier. `onLoadMore` then raises it to 2, and `setPositionList` appends a page that is already there.

Take a list filled with pages 1 to 3. The refresh fails, `page` is 1, and load-more asks for 2, so the list reads 1, 2, 3, 2. With a separate `loadedPage`, set only when a result arrives, the failed refresh leaves it at 3 and load-more asks for 4. The first load is a smaller case of the same fault: if it fails, `page` is 1 and a load-more would ask for 2, skipping page 1. Starting `loadedPage` at 0 makes that request page 1, which then goes through the replacing branch.

I could instead restore `page` from the loaded count inside `setFailure`, but `page == 1` also decides whether a result replaces the list. If a load-more failed while a refresh was still pending, restoring it to 3 would make the refresh result append. Leaving `page` as the last requested number avoids that, and the decrement has no purpose left. A failed load-more is still retried with the same number: after 3 loaded pages it asks for 4, and asks for 4 again. The only difference there is that `page` itself stays at 4 between the attempts; any code in the package reading that field after a failure still has to be checked.

A test should fill two pages, fail a refresh, and pin the next load-more to page 3 with the list untouched meanwhile. It should also cover a failed first load followed by page 1, a repeated load-more failure, and a successful refresh after which load-more asks for 2. Results still carry no page number, so overlapping successful requests remain as ambiguous as they are today.

@@ -37,6 +37,11 @@
     RecruitP recruitP;
     RecruitListAdapter<PositonBean> adapter;
     int page = 1;
+    /**
+     * The last page that reached the list, 0 before the first one. Unlike `page`, it does not move
+     * when a request is sent or fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -77,9 +82,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; `setFailure` lowers it again so a failed load-more is
-                // retried with the same number.
-                page++;
+                // Counted from what the list holds, not from the last request, so a failed refresh
+                // does not make pages repeat and a failed load-more is retried with the same number.
+                page = loadedPage + 1;
                 recruitP.positionList(page);
             }
         });
@@ -113,6 +118,7 @@
     public void setPositionList(ArrayList<PositonBean> data) {
         xrv_found_job.refreshComplete();
         xrv_found_job.loadMoreComplete();
+        loadedPage = page;
         // `page` is 1 after the first load, a refresh or a returning screen, so the list is
         // replaced; any later page is appended.
         if (page == 1) {
@@ -132,10 +138,7 @@
 
     @Override
     public void setFailure() {
-        // Never lowered below 1, and both loading indicators are ended either way.
-        if (page > 1) {
-            page--;
-        }
+        // The list keeps its pages, so `loadedPage` stays; only the loading indicators are ended.
         xrv_found_job.refreshComplete();
         xrv_found_job.loadMoreComplete();
     }
